The settings screen reads its two switches from the "setting" preferences only once, when it is first built. If "flag" or "islock" changes while the screen sits in the back stack, for example from another screen that opens it, the icons and in-memory state go stale. The next tap then flips the wrong way, and for the window switch it starts or stops RocketService against the user's intent. The screen should always show and toggle from the stored values. Each switch change should be written at once. Back and finish should not trigger a pointless preference write.

Right now `initContent` opens the private "setting" preferences, creates one editor and keeps it in `prefsEditor`. It reads "flag" and "islock" with a default of true into `windowEnabled` and `lockEnabled`, then draws the open or close icon for each. Along the way it also assigns each boolean the value it already holds. After that point the activity never looks at storage again. Every later decision in `onClick` rests on those two fields.

This matters because the fields are only a copy. The window switch is stored under "flag", and other parts of the app probably read or write the same key. The floating-window dialog screen in particular can open this one and could plausibly switch the window off itself. If that happens while this activity is stopped, nothing refreshes `windowEnabled`.

Here is a concrete case under the present lines. The screen is built with "flag" absent, so `windowEnabled` is true and the open icon shows. Something then stores "flag" = false and the user comes back. The icon still says open. A tap on `img_window` sees `windowEnabled` true, takes the else branch, draws close, calls `stopService` and puts false. The user wanted the window turned on, but it stays off and the stored value does not change. The lock switch has the same weakness, just without a service attached.

The second awkwardness is how writes happen. Each toggle puts a value into the long-lived editor, and a `prefsEditor.commit()` at the very bottom of `onClick` flushes it. That commit runs for every click, including `R.id.back` and `R.id.btn_finish`, where nothing has been put. The header comment and the field comment both describe this queue-then-commit arrangement. Keeping one editor alive across the screen's lifetime also means the write and the state change sit in different parts of the method.

I want to rewrite the switch handling around the stored values as the single source of truth. `initContent` keeps the `SharedPreferences` itself in a field instead of an editor. A single `loadSwitches` method reads both keys with the same default of true, sets the two booleans and draws both icons through a small `showSwitch` helper. That helper picks `R.mipmap.open` or `R.mipmap.close`. The two duplicated if/else blocks in `initContent`, with their redundant reassignments, collapse into that one call.

To keep the screen current, the activity reloads in `onResume`. While it is in the foreground, it also registers itself as a `SharedPreferences.OnSharedPreferenceChangeListener` and unregisters in `onPause`. The reload on resume covers changes made while the screen was hidden. The listener covers changes made while it is visible, such as a service writing the flag. The listener only reacts to "flag" and "islock", and it only refreshes state and icons. It never starts or stops `RocketService`, because whoever changed the value is responsible for that side effect. If the listener did start or stop the service, a write from elsewhere could bounce the service around.

I considered polling storage inside each click branch instead, reading the key right before flipping it. That would fix the wrong-direction tap, but the icon would stay wrong until the user touched it, which is exactly what misleads them. A resume-plus-listener approach keeps both the picture and the state right. I also considered relying on `onResume` alone. But changes made while the activity is visible, for instance by `RocketService` itself, would then go unnoticed, and the listener costs very little.

The toggles become `setWindowEnabled(boolean)` and `setLockEnabled(boolean)`. The window variant builds the same intent for `RocketService`, calls `startService` or `stopService` to match, updates the field and icon, and immediately stores the value with `prefs.edit().putBoolean(...).commit()`. The lock variant does the same minus the service. `onClick` then just passes the negation of the current field. The trailing commit goes away, so back and finish no longer touch storage at all. The write stays synchronous with `commit`, as before, so nothing changes about when the value reaches disk relative to the click.

The key strings "setting", "flag" and "islock" move into constants. Their values stay exactly as they are, because saved data and other screens depend on them. The default of true for a missing value also stays, so a fresh install still shows both switches on.

With the new lines, the same scenario goes differently. The screen is built with `windowEnabled` true. Later "flag" becomes false and the user returns. `onResume` calls `loadSwitches`, which reads false, sets `windowEnabled` false and draws close. A tap then calls `setWindowEnabled(true)`, which starts the service, draws open and commits true. A second example is a click on back with no switch touched. Before, it started `MainActivity`, finished, and ran `prefsEditor.commit()` with nothing pending. Now it does the first two and skips the write.

Some edge cases need checking. Our own commit fires the listener as well. It reloads values we just wrote, which is idempotent: the same booleans and the same icons. `onResume` runs after `initContent` on first display, since `initContent` is probably invoked from the base class's `onCreate`. So `prefs` and the injected views exist by then, and the first load happens twice, harmlessly. The listener is unregistered in `onPause`, well before `onDestroy` calls `ButterKnife.reset`, so a callback can never land on null views. Registering the activity itself avoids the listener being garbage-collected early: the preferences keep only a weak reference to it, and the activity stays alive for as long as it is registered.

Nothing outside the class has to change. `onBackPressed` stays as it is, so a test that calls it keeps seeing the same navigation. `MainActivity` and the dialog screen still open this activity by class, exactly as now. `prefsEditor` was private, so removing it affects no caller. The comments that described the queued write and the end-of-click commit become false, so the header comment and the field comment have to be rewritten to describe immediate writes and the reload on resume.

A test should pin down several things. A click on `img_window` or `img_lock` flips the stored value immediately. Writing "flag" = false directly into the "setting" preferences and then resuming the activity leaves `windowEnabled` false. A following click stores true rather than false. A click on back leaves both stored values untouched. A missing key still reads as on.

@@ -1,9 +1,9 @@
 /*
  * Shows two on/off switches kept in the private "setting" preferences under "flag" and "islock",
- * plus a button that ends the app. initContent reads both flags, treating a missing value as on,
- * and draws the open or close icon. Each tap flips the in-memory flag, redraws the icon and queues
- * the new value, and onClick commits at its end. The "flag" switch also starts or stops
- * RocketService.
+ * plus a button that ends the app. Both flags are read when the screen is built and again each
+ * time it comes back, treating a missing value as on, and a change made elsewhere while the screen
+ * is visible redraws it too. Each tap flips the flag, redraws the icon and writes the new value at
+ * once. The "flag" switch also starts or stops RocketService.
  */
 package com.jalteno.safetyguard.activity;
 
@@ -27,9 +27,15 @@
 
 import tool.appcleaner.master.R;
 
-public class SettingActivity extends MyBaseActivity implements View.OnClickListener {
+public class SettingActivity extends MyBaseActivity implements View.OnClickListener,
+        SharedPreferences.OnSharedPreferenceChangeListener {
 
-
+    /** Private preferences file holding both switches. */
+    private static final String PREFS_NAME = "setting";
+    /** Stored state of the window switch; the key stays as it is for saved values. */
+    private static final String KEY_WINDOW = "flag";
+    /** Stored state of the lock switch; the key stays as it is for saved values. */
+    private static final String KEY_LOCK = "islock";
 
     @InjectView(R.id.back)
     ImageView back;
@@ -41,10 +47,10 @@
     ImageView imgLock;
 
     /**
-     * Created once in initContent and reused; values put by a click are written by the commit at
-     * the end of that same onClick.
+     * Opened in initContent; the switches are reloaded from it on every resume and each change is
+     * committed as soon as it is made.
      */
-    private SharedPreferences.Editor prefsEditor;
+    private SharedPreferences prefs;
     private boolean windowEnabled = false;
     private boolean lockEnabled = false;
 
@@ -57,26 +63,68 @@
         btnFinish.setOnClickListener(this);
         imgWindow.setOnClickListener(this);
         imgLock.setOnClickListener(this);
-        SharedPreferences prefs = this.getSharedPreferences("setting",
+        prefs = this.getSharedPreferences(PREFS_NAME,
                 Context.MODE_PRIVATE);
-        prefsEditor = prefs.edit();
+        loadSwitches();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen may have changed a switch while this one was hidden.
+        loadSwitches();
+        prefs.registerOnSharedPreferenceChangeListener(this);
+    }
+
+    @Override
+    protected void onPause() {
+        prefs.unregisterOnSharedPreferenceChangeListener(this);
+        super.onPause();
+    }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // Only the picture and state follow; the service is left to whoever changed the value.
+        if (KEY_WINDOW.equals(key) || KEY_LOCK.equals(key)) {
+            loadSwitches();
+        }
+    }
+
+    /** Reads both switches and draws their icons. */
+    private void loadSwitches() {
         // Both switches count as on until a value has been saved.
-        windowEnabled = prefs.getBoolean("flag", true);
-        lockEnabled = prefs.getBoolean("islock", true);
-        if (windowEnabled) {
-            imgWindow.setImageResource(R.mipmap.open);
-            windowEnabled = true;
+        windowEnabled = prefs.getBoolean(KEY_WINDOW, true);
+        lockEnabled = prefs.getBoolean(KEY_LOCK, true);
+        showSwitch(imgWindow, windowEnabled);
+        showSwitch(imgLock, lockEnabled);
+    }
+
+    private void showSwitch(ImageView view, boolean enabled) {
+        view.setImageResource(enabled ? R.mipmap.open : R.mipmap.close);
+    }
+
+    /**
+     * Turning on starts RocketService and turning off stops it; the new state is stored under
+     * "flag" straight away.
+     */
+    private void setWindowEnabled(boolean enabled) {
+        Intent intent = new Intent();
+        intent.setClass(SettingActivity.this, RocketService.class);
+        if (enabled) {
+            startService(intent);
         } else {
-            imgWindow.setImageResource(R.mipmap.close);
-            windowEnabled = false;
+            stopService(intent);
         }
-        if (lockEnabled) {
-            imgLock.setImageResource(R.mipmap.open);
-            lockEnabled = true;
-        } else {
-            imgLock.setImageResource(R.mipmap.close);
-            lockEnabled = false;
-        }
+        windowEnabled = enabled;
+        showSwitch(imgWindow, enabled);
+        prefs.edit().putBoolean(KEY_WINDOW, enabled).commit();
+    }
+
+    /** Only the icon and the stored "islock" value change; no service is touched. */
+    private void setLockEnabled(boolean enabled) {
+        lockEnabled = enabled;
+        showSwitch(imgLock, enabled);
+        prefs.edit().putBoolean(KEY_LOCK, enabled).commit();
     }
 
     @Override
@@ -111,36 +159,12 @@
                 }, null);
                 break;
             case R.id.img_window:
-                Intent intent = new Intent();
-                intent.setClass(SettingActivity.this, RocketService.class);
-                // Turning on starts RocketService and turning off stops it; the new state is
-                // stored under "flag".
-                if (!windowEnabled) {
-                    imgWindow.setImageResource(R.mipmap.open);
-                    startService(intent);
-                    windowEnabled = true;
-                } else {
-                    imgWindow.setImageResource(R.mipmap.close);
-                    stopService(intent);
-                    windowEnabled = false;
-                }
-                prefsEditor.putBoolean("flag", windowEnabled);
+                setWindowEnabled(!windowEnabled);
                 break;
             case R.id.img_lock:
-                // Only the icon and the stored "islock" value change; no service is touched.
-                if (!lockEnabled) {
-                    imgLock.setImageResource(R.mipmap.open);
-                    lockEnabled = true;
-                } else {
-                    imgLock.setImageResource(R.mipmap.close);
-                    lockEnabled = false;
-                }
-                prefsEditor.putBoolean("islock", lockEnabled);
+                setLockEnabled(!lockEnabled);
                 break;
         }
-        // Runs after every click, including back and finish, and writes synchronously; for those
-        // two clicks it has nothing new to write.
-        prefsEditor.commit();
     }
 
     @Override
